Exposure metering is always done on a fixed spot. The camera manager meters on a small square at the exact centre of the sensor, sized at 5% of the smaller half-dimension, and nothing can move or resize it. Apps that scan codes which are often off-centre, or that show a bright background behind the target, get exposure driven by the wrong part of the scene. I want callers to choose where the metering spot sits and how large it is. The change should apply immediately when a session is running, and it should also be used for later sessions. The default spot should behave exactly as it does now.

setExposureMetering2 first checks that a camera device is open, and then that the camera accepts at least one AE region. It then reads the active array size and takes half of the width and half of the height as the centre. regionSize is 5% of the smaller of those two halves. The MeteringRectangle starts at the centre minus regionSize, clamped at zero, and is twice regionSize on each side. The position and the fraction are literals inside the method, so no caller can influence them. The doc comment and the inline comments also describe the spot as always being at the array centre.

The cleanest way to make this configurable is to keep the rectangle arithmetic where it is and feed it stored parameters instead of literals. I am adding three fields: the centre as fractions of the active array width and height, and the half-size as a fraction of the smaller half-dimension. Their defaults are 0.5, 0.5 and 0.05, so an untouched manager computes the same numbers as today. A new public method stores clamped values and then calls setExposureMetering2. That call reapplies the spot straight away if a device and session exist, and otherwise does nothing.

I use normalized fractions rather than view pixels on purpose. Mapping a touch on the TextureView into sensor space would depend on the rotation matrix in configureTransform and on the crop region left by zoom. That is a much larger change, and the Android camera APIs already work in active array coordinates. The method documents that the coordinates are in sensor orientation, and converting from screen space is left to the caller. I am also not adding a separate size-only setter. One call that places the whole spot keeps a single point of entry and only one reapplication.

Edge cases are where the current arithmetic falls short. The old code clamps only the left and top edges at zero, because a centred spot can never reach the right or bottom edge. Once the centre can move, a spot near the right edge would extend past the array. I therefore clamp the left edge to at most arrayWidth minus twice regionSize, and the top edge to the matching height bound. This shifts the square inward rather than shrinking it. The shift always has room because the size fraction is capped at 1.0, which makes twice regionSize at most the smaller array dimension. The size fraction is also held at 0.01 or more, and regionSize is held at one pixel or more, so the rectangle never has zero width. If any argument is NaN, the call is ignored and the previous spot stays in effect.

Here are some worked values for a 4000x3000 array. With the defaults, the current code and the new code agree: half-dimensions 2000 and 1500, regionSize 75, and a 150x150 rectangle at (1925, 1425). With x 0.75, y 0.5 and size 0.1, the new code gives regionSize 150 and centre (3000, 1500), so a 300x300 rectangle at (2850, 1350). With x 1.0, the raw left edge would be 3850. It is shifted to 4000 minus 300, which is 3700, so the square ends exactly at the right edge. None of these positions is reachable today.

Threading needs little extra care. setExposureMetering2 already runs from onConfigured on the device thread, and it edits the shared requestBuilder the same way the zoom and exposure setters do. The new fields are plain floats that are written once per call. The setter returns early through the existing checks for cameraDevice, requestBuilder and captureSession when the camera is not ready. The stored values stay in place, and the next session probably picks them up because onConfigured calls setExposureMetering2 each time. I am deliberately not resetting the spot on close, because a caller who has chosen a metering area would expect it to survive a reopen.

Besides the new method and fields, I need to update the method's doc comment and its inline comments. The remark that the point is always the array centre would otherwise become false. The worked example in the comment should also mention both the default case and the shifted case.

Tests should check three things: that the defaults reproduce the 150x150 rectangle at (1925, 1425) on a 4000x3000 array, that an edge position stays inside the array with its full size, and that out-of-range or NaN arguments are clamped or ignored rather than producing an invalid MeteringRectangle.

@@ -151,6 +151,14 @@
      * applyZoom restores for a zoom of 100.
      */
     private Rect cropRegion = null;
+    /**
+     * Exposure metering spot used by setExposureMetering2: the centre as fractions of the active
+     * array width and height, and the half-size as a fraction of the smaller half-dimension. The
+     * defaults meter a 5% square at the array centre.
+     */
+    private float meteringCenterX = 0.5f;
+    private float meteringCenterY = 0.5f;
+    private float meteringSize = 0.05f;
 
     private final ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
         @Override
@@ -862,8 +870,9 @@
     }
 
     /**
-     * Meters exposure on a small square at the centre of the active array, sized 5% of the smaller
-     * half-dimension on each side of the centre.
+     * Meters exposure on a small square of the active array placed by setExposureMeteringArea; by
+     * default it sits at the array centre, sized 5% of the smaller half-dimension on each side of
+     * the centre.
      */
     public void setExposureMetering2() {
         if (cameraDevice == null)
@@ -882,18 +891,25 @@
         }
 
         Rect sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // Metering regions use active array coordinates, so the point is the array centre
-        // whatever the sensor orientation.
-        int centerX = (int) (sensorArraySize.width() * 0.5f);
-        int centerY = (int) (sensorArraySize.height() * 0.5f);
-
-        // For a 4000x3000 array the centre is (2000, 1500) and regionSize is 75, giving a 150x150
+        // Metering regions use active array coordinates, so the spot position is read in sensor
+        // orientation whatever the display rotation.
+        int arrayWidth = sensorArraySize.width();
+        int arrayHeight = sensorArraySize.height();
+        int centerX = (int) (arrayWidth * meteringCenterX);
+        int centerY = (int) (arrayHeight * meteringCenterY);
+
+        // The half-size is a fraction of the smaller half-dimension, at least one pixel. With the
+        // defaults a 4000x3000 array gives centre (2000, 1500) and regionSize 75, so a 150x150
         // region at (1925, 1425).
-        int regionSize = (int) (Math.min(centerX, centerY) * 0.05f);
-
+        int halfWidth = (int) (arrayWidth * 0.5f);
+        int halfHeight = (int) (arrayHeight * 0.5f);
+        int regionSize = Math.max((int) (Math.min(halfWidth, halfHeight) * meteringSize), 1);
+
+        // The region is shifted, not shrunk, to stay inside the array: on the same array with size
+        // 0.1, x 0.75 starts at 2850 and x 1.0 starts at 3700.
         MeteringRectangle region = new MeteringRectangle(
-                Math.max((centerX - regionSize), 0),
-                Math.max((centerY - regionSize), 0),
+                Math.min(Math.max((centerX - regionSize), 0), arrayWidth - regionSize * 2),
+                Math.min(Math.max((centerY - regionSize), 0), arrayHeight - regionSize * 2),
                 regionSize * 2,
                 regionSize * 2,
                 MeteringRectangle.METERING_WEIGHT_MAX - 1);
@@ -910,6 +926,21 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Moves the exposure metering spot. x and y are fractions of the active array width and height
+     * in sensor orientation (0.5, 0.5 is the centre) and size is the half-size as a fraction of the
+     * smaller half-dimension. Positions are clamped to 0..1 and size to 0.01..1; NaN arguments are
+     * ignored. The spot is applied at once when a session exists and kept for later sessions.
+     */
+    public void setExposureMeteringArea(float x, float y, float size) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(size))
+            return;
+        meteringCenterX = Math.min(Math.max(x, 0f), 1f);
+        meteringCenterY = Math.min(Math.max(y, 0f), 1f);
+        meteringSize = Math.min(Math.max(size, 0.01f), 1f);
+        setExposureMetering2();
     }
 
     @Override
